DeferredTask picks its job by a bare number from 0 to 12, and nothing beside those numbers says which job each one is or which operands it expects. A reader has to find the right branch of run and work it out from the casts, and a mismatch only shows up when the task runs. The share-dialog click job also repeats the same two calls for every button. Give every numbered job a readable name that callers can use too, document its operands, and state the share-click behaviour once. Existing numbers and behaviour must not change.

DeferredTask takes a tag, a target and an extra, and run switches on the tag with literals from 0 to 12 plus an else branch. The two operands are untyped, so each branch except tag 6 starts by casting the ones it uses to whatever it needs. The KDoc on run already warns that wrong operands fail with ClassCastException only when the task runs. That makes the pairing of number and operand types the real contract of this class, and today it exists only as casts scattered through a long function.

The cost shows up at the place where a task is built. The share dialog posts a task with tag 10 and the share fragment builds one with tag 9, and neither number says anything to a reader. Inside this file it is the same: the sink error relay posts DeferredTask(2, dispatcher, error), and a comment has to explain that tag 2 is the one that calls onSinkError. Swapping a 2 for a 3 there would still compile.

So the first need is a name for each number, with the expected operands written next to it. I want the names to be public constants on the class, because the code that builds the tasks benefits from them at least as much as run does. A companion object with const val entries fits: the values are compile-time Ints, so they work as when labels and as constructor arguments without changing the constructor.

I considered an enum in place of the Int. It would read well, but the constructor takes an Int and callers already pass plain numbers, so the type of tag has to stay. It would also have no natural answer for the else branch, which accepts any number without a branch of its own. Named Int constants give most of the benefit and let callers move over whenever somebody touches them.

Another option is to check the operand types when the task is built. That would surface a mismatch earlier, but it changes when and how a bad task fails, and a task that is built wrongly and never run would start throwing. That is a behaviour decision in its own right. Documenting the operands on each constant helps the person writing the call and leaves the failure exactly where it is now.

The values themselves are the part I must not get wrong. They have to be 0 to 12 in the same assignment as the present labels, since the literals 9 and 10 are still passed from other code. For example, a task built with tag 9, a BaseShareFragment and a RequestCallback reaches the WRITE_EXTERNAL_STORAGE request through the label 9 today. With TAG_REQUEST_STORAGE_PERMISSION equal to 9, it reaches the same branch with the same casts.

The else branch stays as it is and gets no constant. It delivers events to an XEEventDispatcher for every tag that no label matches, so a single number would suggest a precision the code does not have. The KDoc on run says that a tag above 12 lands there, which is true but leaves out negative numbers. I would rather say that any tag without a constant goes to the last branch, which covers both.

Tag 6 is an odd one. It calls requireNonNull on target and then throws a NullPointerException, so it fails that way whether target is null or not. I am not going to guess at its purpose or remove it. A name that says it fails, plus a comment that the operands make no difference, is an honest description of what the branch does.

The second problem is the share-dialog click, which is the most repetitive branch. For five view ids it calls callback with the id's own name and the dialog's bitmap, then dismisses the dialog. The only thing that differs between the five cases is the string. A new button means copying both calls again, and forgetting dismiss in one of them would leave the dialog open for that button alone.

I will move this job into a private function that maps the view id to an action name and then makes the two calls once. An id that is not a share button returns from inside the when, which matches the present empty else. I prefer a function over a nested when inside the branch, because the early return needs to leave only this job, and the label in run can then be a single line. The jobs around it can keep their bodies inline, since they do not have this repetition.

Take a click on the view with id R.id.save_screen and a non-null callback. Now the branch invokes callback with "save_screen" and the bitmap, then dismisses. Afterwards action becomes "save_screen", the shared invoke passes the same two arguments, and dismiss follows. With a null callback both forms skip the invoke and still dismiss. With any other view id, both forms do nothing and the dialog stays open.

Order matters in a small way here. The present code casts target to View, then extra to TorleTraShareDlg, and reads bitmap and callback before looking at the id. I will keep that order, with the casts as the arguments of the call and the two reads at the top of the function. A wrong operand therefore still raises the same kind of exception from the same run call, and an exception from callback still prevents dismiss.

Comments that refer to numbers need to follow. The file header says that tag 3 hands off to tag 2, and the comment in the relay branch mentions a tag 2 task. Both can use the names, and the header can point to the constants for the operand types. The explanation of the share dialog's dismissal rule belongs on the new function, because that is where the rule will be enforced.

A test should pin the thirteen constant values, because renumbering them would compile cleanly and silently send literal callers to the wrong job. For the share click, it should cover each of the five ids with its expected action string, the null callback that still dismisses, and an unknown id that neither invokes nor dismisses. One more case is worth having for the relay: with a handler present, the posted task should carry the tag with value 2 and the same dispatcher and error.

@@ -4,7 +4,8 @@
  * to a stream period, replaying a guide animation, requesting storage permission, handling
  * share-dialog clicks, and forwarding to renderer, game engine and native event dispatchers. Each
  * branch casts target and extra to its own types, so each tag must be built with matching
- * operands. Tag 3 hands off to tag 2 by posting a new task.
+ * operands; the TAG_ constants list them. TAG_RELAY_SINK_ERROR hands off to
+ * TAG_NOTIFY_SINK_ERROR by posting a new task.
  */
 package app.dispatch4
 
@@ -43,12 +44,12 @@
 class DeferredTask(val tag: Int, val target: Any?, val extra: Any?) : Runnable {
 
     /**
-     * A tag above 12 falls to the last branch. Operands of the wrong type fail with
+     * A tag without a TAG_ constant falls to the last branch. Operands of the wrong type fail with
      * ClassCastException only when the task runs, not when it is built.
      */
     override fun run() {
         when (tag) {
-            0 -> {
+            TAG_DELIVER_PLAYER_MESSAGE -> {
                 val message = extra as PlaybackMessage
                 try {
                     synchronized(message) {}
@@ -66,33 +67,33 @@
                     throw RuntimeException(e)
                 }
             }
-            1 -> {
+            TAG_DISPATCH_PLAYER_EVENT -> {
                 val relay = target as EventBus.EventRelay
                 val pair = extra as Pair<*, *>
                 relay.owner.player.dispatchEvent(pair.first as Int, pair.second as MediaPeriodId)
             }
-            2 -> {
+            TAG_NOTIFY_SINK_ERROR -> {
                 val dispatcher = target as AudioEvents.Dispatcher
                 val error = extra as AudioOutput.SinkError
                 dispatcher.listener.onSinkError(error)
             }
-            3 -> {
+            TAG_RELAY_SINK_ERROR -> {
                 val listener = target as AudioOutput.Listener
                 val error = extra as AudioOutput.SinkError
                 // Goes from the renderer's sink listener to its owner's event dispatcher. If that
                 // dispatcher has no handler, the error is dropped; otherwise it is reposted as a
-                // tag 2 task that calls onSinkError on the handler's thread.
+                // TAG_NOTIFY_SINK_ERROR task that calls onSinkError on the handler's thread.
                 val dispatcher = (listener as AudioRenderer.SinkListener).owner.eventDispatcher
                 val handler = dispatcher.handler
                 if (handler != null) {
-                    handler.post(DeferredTask(2, dispatcher, error))
-                }
-            }
-            4 -> {
+                    handler.post(DeferredTask(TAG_NOTIFY_SINK_ERROR, dispatcher, error))
+                }
+            }
+            TAG_HANDLE_DRM_REQUEST -> {
                 val request = target as DrmSessionHolder.PendingRequest
                 (extra as DrmSessionHolder).handleRequest(request.requestId, request.payload)
             }
-            5 -> {
+            TAG_APPLY_SEEK_INDEX -> {
                 val period = target as StreamPeriod
                 val seekIndex = extra as SeekIndex
                 // The given index is stored only when metadataHeaders is null; otherwise an
@@ -118,12 +119,12 @@
                     period.finishPrepare()
                 }
             }
-            6 -> {
+            TAG_FAIL_WITH_NPE -> {
                 java.util.Objects.requireNonNull(target)
                 throw NullPointerException()
             }
-            7 -> (extra as PendingCallback).execute()
-            8 -> {
+            TAG_EXECUTE_CALLBACK -> (extra as PendingCallback).execute()
+            TAG_PLAY_GUIDE_ANIMATION -> {
                 val layout = target as FrameLayout
                 val fragment = extra as HugGuideFragment
                 val ref = kotlin.jvm.internal.Ref.BooleanRef()
@@ -155,46 +156,80 @@
                 fragment.guideAnimation?.setProgress(0.0f)
                 fragment.guideAnimation?.playAnimation()
             }
-            9 -> {
+            TAG_REQUEST_STORAGE_PERMISSION -> {
                 val fragment = target as BaseShareFragment<*>
                 val callback = extra as RequestCallback
                 PermissionX.init(fragment).permissions("android.permission.WRITE_EXTERNAL_STORAGE").request(callback)
             }
-            10 -> {
-                val view = target as View
-                val dlg = extra as TorleTraShareDlg
-                val item = dlg.bitmap
-                val callback = dlg.callback
-                // Each known button passes its id name and the dialog's bitmap to the callback, if
-                // there is one, then dismisses. The dialog is dismissed even when callback is
-                // null, and any other view id leaves it open.
-                when (view.id) {
-                    R.id.open_publish -> {
-                        callback?.invoke("open_publish", item)
-                        dlg.dismiss()
-                    }
-                    R.id.qq_friend -> {
-                        callback?.invoke("qq_friend", item)
-                        dlg.dismiss()
-                    }
-                    R.id.save_screen -> {
-                        callback?.invoke("save_screen", item)
-                        dlg.dismiss()
-                    }
-                    R.id.wx_friend -> {
-                        callback?.invoke("wx_friend", item)
-                        dlg.dismiss()
-                    }
-                    R.id.wx_line -> {
-                        callback?.invoke("wx_line", item)
-                        dlg.dismiss()
-                    }
-                    else -> {}
-                }
-            }
-            11 -> EglRenderer.releaseOnLooper(target as EglRenderer, extra as Looper)
-            12 -> GameEngine.onMessage(target as GameEngine, extra as String)
+            TAG_SHARE_CLICK -> handleShareClick(target as View, extra as TorleTraShareDlg)
+            TAG_RELEASE_EGL_ON_LOOPER -> EglRenderer.releaseOnLooper(target as EglRenderer, extra as Looper)
+            TAG_GAME_ENGINE_MESSAGE -> GameEngine.onMessage(target as GameEngine, extra as String)
             else -> XEEventDispatcher.deliverEvents(target as XEEventDispatcher, extra as LongArray)
         }
     }
+
+    /**
+     * Passes the clicked button's id name and the dialog's bitmap to the callback, if there is
+     * one, then dismisses. The dialog is dismissed even when callback is null, and any view id
+     * not listed here leaves it open.
+     */
+    private fun handleShareClick(view: View, dlg: TorleTraShareDlg) {
+        val item = dlg.bitmap
+        val callback = dlg.callback
+        val action = when (view.id) {
+            R.id.open_publish -> "open_publish"
+            R.id.qq_friend -> "qq_friend"
+            R.id.save_screen -> "save_screen"
+            R.id.wx_friend -> "wx_friend"
+            R.id.wx_line -> "wx_line"
+            else -> return
+        }
+        callback?.invoke(action, item)
+        dlg.dismiss()
+    }
+
+    /**
+     * Tags for the jobs above, each with the operands it expects. Callers may still pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        /** target: unused; extra: PlaybackMessage. */
+        const val TAG_DELIVER_PLAYER_MESSAGE = 0
+
+        /** target: EventBus.EventRelay; extra: Pair of Int and MediaPeriodId. */
+        const val TAG_DISPATCH_PLAYER_EVENT = 1
+
+        /** target: AudioEvents.Dispatcher; extra: AudioOutput.SinkError. */
+        const val TAG_NOTIFY_SINK_ERROR = 2
+
+        /** target: AudioRenderer.SinkListener; extra: AudioOutput.SinkError. */
+        const val TAG_RELAY_SINK_ERROR = 3
+
+        /** target: DrmSessionHolder.PendingRequest; extra: DrmSessionHolder. */
+        const val TAG_HANDLE_DRM_REQUEST = 4
+
+        /** target: StreamPeriod; extra: SeekIndex. */
+        const val TAG_APPLY_SEEK_INDEX = 5
+
+        /** Always throws NullPointerException, whatever the operands are. */
+        const val TAG_FAIL_WITH_NPE = 6
+
+        /** target: unused; extra: PendingCallback. */
+        const val TAG_EXECUTE_CALLBACK = 7
+
+        /** target: FrameLayout; extra: HugGuideFragment. */
+        const val TAG_PLAY_GUIDE_ANIMATION = 8
+
+        /** target: BaseShareFragment; extra: RequestCallback. */
+        const val TAG_REQUEST_STORAGE_PERMISSION = 9
+
+        /** target: the clicked View; extra: TorleTraShareDlg. */
+        const val TAG_SHARE_CLICK = 10
+
+        /** target: EglRenderer; extra: Looper. */
+        const val TAG_RELEASE_EGL_ON_LOOPER = 11
+
+        /** target: GameEngine; extra: String. */
+        const val TAG_GAME_ENGINE_MESSAGE = 12
+    }
 }
